There is currently no way to snooze a ringing alarm. The scheduler only knows regular alarms, and these are derived from the setting's hour and minute. A one-time alarm that has just rung at 07:30 would be rescheduled for tomorrow at 07:30, not for a few minutes from now.

The scheduler should be able to make an alarm ring again after a given number of minutes, using the same playable, without touching the regular schedule. Snoozing again should move the pending snooze rather than add a second one. It should also be possible to dismiss a pending snooze, even from a fresh scheduler instance, since the receiver creates its own.

Every alarm this scheduler sets comes from the hour and minute in an `AlarmClockSetting`. `calendarForSetting` gives the next occurrence of that wall-clock time. Weekly settings are handled by `weekdayCalendar` and the three-week loop in `scheduleWeekly`. Each time ends up in `scheduleAlarm`. That method derives a `trackingId` from `DAY_OF_WEEK + 10 * WEEK_OF_YEAR` and hands it to `createAlarmIntent`, which turns it into the request code `10000 + trackingId`. Nothing here can express "ring again in ten minutes". For a one-time alarm at 07:30, calling `schedule` at 07:30:20 gives tomorrow at 07:30, because `calendarForSetting` finds the slot already behind the current instant and adds a day. That is the wrong answer when the user has just pressed snooze.

A snooze differs from the regular alarms in two ways. Its moment is relative to now, not to the setting's clock time. It must not collide with any of the regular PendingIntents. The regular request codes are bounded: `DAY_OF_WEEK` is at most 7 and `WEEK_OF_YEAR` at most 53, so `trackingId` stays at or below 537 and the codes fall between 10011 and 10537. I reserve a single fixed code, 20000, for the snooze and keep it in a constant with a comment stating that bound. A single code is deliberate. `createAlarmIntent` passes `FLAG_UPDATE_CURRENT`, so asking again for the same code returns the same PendingIntent with fresh extras. Setting an alarm with a PendingIntent that matches an existing one replaces that alarm in the `AlarmManager`. Snoozing twice therefore moves the snooze instead of stacking two of them. That matches what a user expects from repeated snooze presses.

I cannot reuse `scheduleAlarm` for this, because it computes the request code from the calendar's weekday and week. A snooze on Monday of week 15 would get 10152. That is exactly the code of a regular Monday alarm in week 15, and `FLAG_UPDATE_CURRENT` would make the two share one PendingIntent, so the snooze would silently replace the regular alarm. The request code therefore has to be chosen by the caller of `createAlarmIntent`, not inside it. I change that method's second parameter from `trackingId` to `requestCode`. `scheduleAlarm` now passes `10000 + trackingId` itself, which keeps every regular code exactly as it is today. The explanatory comment about how `trackingId` is composed moves along with the addition into `scheduleAlarm`, so it stays next to the arithmetic it describes. No stored format changes: the action string, the extra key and the bundle key stay untouched, so `AlarmReceiver` sees the same broadcast for a snooze as for a regular alarm.

Dismissing a snooze needs a way to find it again. The in-memory `scheduledAlarms` list does not help across instances. The receiver builds a new `AlarmScheduler` for every broadcast, and the field comment already states that a new instance starts empty. PendingIntent matching depends only on the request code and the intent's action, component, data and categories; extras play no part. So I split the construction of the bare intent, with receiver class and action, into a small private helper. `createAlarmIntent` builds on that helper and adds the extras. The cancel path asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the snooze request code. If nothing exists, it gets null and only logs. Otherwise it cancels the alarm in the `AlarmManager` and also calls `cancel()` on the PendingIntent itself, so a later lookup with `FLAG_NO_CREATE` returns null again. `FLAG_IMMUTABLE` stays in that lookup for consistency with how the intent was created.

The snooze PendingIntent is also added to `scheduledAlarms`. This means `rescheduleAlarm` cancels it along with everything else when the same instance edits or deactivates the alarm. That is the desired behaviour: switching an alarm off should not leave a snooze ringing five minutes later. Because the same code always yields an equal PendingIntent, a second snooze on the same instance would otherwise leave a duplicate in the list. I guard the addition with `contains`, which compares the underlying tokens. The cancel method removes the entry from the list as well. I update the comment in `rescheduleAlarm` that explains why cancelling comes first, so that it mentions the snooze.

The new public method takes the setting and a number of minutes. It starts from `Calendar.getInstance()`, adds the minutes to `MINUTE` and returns the calendar so the UI can show when the alarm will ring again. Unlike `calendarForSetting`, it does not zero the seconds. A snooze of ten minutes pressed at 07:30:20 should ring at 07:40:20, not at 07:40:00, which would shave twenty seconds off. It goes through `setAlarm`, so the same rule applies as for regular alarms: an exact alarm unless the exact-alarm permission is required and missing, in which case an inexact one.

I do not check `isActive()` in the snooze path. A one-time alarm may well be marked inactive once it has rung, and the user still expects snooze to work for that ringing alarm. Whether to offer snooze at all is the caller's decision. Zero or negative minutes make no sense and would produce a trigger time at or before now, which the `AlarmManager` fires immediately. I reject such values with an `IllegalArgumentException`, in the same style as `findNextWeekday` uses for an empty day set.

I considered giving the snooze its own request code per setting or per time, but that would defeat the replacement behaviour. A scheduler instance handles one alarm setting at a time via `rescheduleAlarm`, so a single snooze slot fits. I also considered a snooze that computes its moment from the setting's hour and minute plus an offset. That breaks as soon as the user snoozes more than once, because each press should count from the moment of pressing.

`nextTrigger` keeps describing only the regular schedule. A pending snooze is not folded into it, because that method mirrors `schedule`, and its comment insists the two use the same rule. The snooze method's return value is the place to learn the snooze time. The callers that construct the scheduler and call `schedule` keep compiling and behaving identically, since `schedule` and `rescheduleAlarm` keep their signatures and their request codes.

Take two concrete cases. At 07:30:20 on a Monday in week 15, a weekly alarm for Monday 07:30 has just fired. Today the only option is another `schedule` call, which leaves next week's Monday alarms in place, and nothing rings again this morning. With the new path, snoozing for 10 minutes sets a broadcast for 07:40:20 under request code 20000, and the regular codes such as 10162 for next Monday are not touched. If the user snoozes again at 07:41:00 for 5 minutes, the same PendingIntent is reused and the alarm moves to 07:46:00; there are not two alarms. Passing 0 minutes throws instead of ringing instantly.

A test should pin down several things. Two consecutive snoozes leave exactly one snooze alarm, and the latest time wins. The snooze request code never equals any `10000 + trackingId` for weekday 1 to 7 and week 1 to 53. `rescheduleAlarm` with an inactive setting cancels a snooze set on the same instance. Dismissing a snooze from a freshly constructed scheduler finds and cancels it, and dismissing when none exists is a quiet no-op. The weekly path should still produce the same request codes as before for a fixed clock, which confirms that moving the addition into `scheduleAlarm` kept the old codes.

@@ -28,6 +28,8 @@
 /**
  * Our scheduler for setting up calendar based alarms through the {@link AlarmManager}. An exact alarm is used,
  * unless the exact alarm permission is required but has not been granted. In that case we set an inexact alarm.
+ * <p>
+ * Besides the regular one-time and weekly alarms, a ringing alarm can be snoozed for a number of minutes.
  */
 public class AlarmScheduler {
 
@@ -39,6 +41,13 @@
     private static final String TAG = "g";
 
     private final ArrayList<PendingIntent> scheduledAlarms = new ArrayList<>();
+
+    /**
+     * Request code shared by every snooze. Regular alarms use 10000 + trackingId, and trackingId
+     * is at most 7 + 10 * 53, so they stay at or below 10537 and never reach this code. Sharing
+     * one code makes a second snooze replace the first instead of adding another alarm.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 20000;
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -134,25 +143,32 @@
     }
 
     /**
+     * The intent every alarm of this scheduler broadcasts to {@link AlarmReceiver}. Extras take no
+     * part in matching a {@link PendingIntent}, so this alone is enough to look up an existing one
+     * by its request code.
+     */
+    @NonNull
+    private Intent alarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("de.calteto.android.ACTION_PLAY_ALARM");
+        return intent;
+    }
+
+    /**
      * Creates intent which we can use to trigger on the {@link AlarmManager}.
      *
-     * @param identifier Newly created intent specifies as well as extra what to play.
+     * @param identifier  Newly created intent specifies as well as extra what to play.
+     * @param requestCode Keeps the PendingIntents apart. An equal code reuses the existing
+     *                    PendingIntent and, with FLAG_UPDATE_CURRENT, replaces its extras.
      * @return The {@link PendingIntent} that will identify this alarm, or null without a context.
      */
     @Nullable
-    private PendingIntent createAlarmIntent(PlayableIdentifier identifier, int trackingId) {
+    private PendingIntent createAlarmIntent(PlayableIdentifier identifier, int requestCode) {
         if (context != null) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("de.calteto.android.ACTION_PLAY_ALARM");
+            Intent intent = alarmIntent();
 
             // Pass along what to play
             intent.putExtra("de.calteto.android.AlarmBundle", createPlayableBundle(identifier));
-
-            // trackingId is DAY_OF_WEEK + 10 * WEEK_OF_YEAR. Days 1..7 fit in the units digit, so
-            // each weekday/week pair gets its own code. For example, Monday (2) in week 15 gives
-            // 152 and request code 10152. An equal code reuses the existing PendingIntent and,
-            // with FLAG_UPDATE_CURRENT, replaces its extras.
-            int requestCode = 10000 + trackingId;
 
             // The request code keeps the PendingIntents of the scheduled alarms apart.
             return PendingIntent.getBroadcast(
@@ -281,7 +297,10 @@
 
         Logger2.tag(TAG).d("Scheduling alarm: identifier = [%s], atDate = [%s], trackingId = [%s]", pid, calendar.getTime(), trackingId);
 
-        PendingIntent pi = createAlarmIntent(pid, trackingId);
+        // trackingId is DAY_OF_WEEK + 10 * WEEK_OF_YEAR. Days 1..7 fit in the units digit, so
+        // each weekday/week pair gets its own code. For example, Monday (2) in week 15 gives
+        // 152 and request code 10152.
+        PendingIntent pi = createAlarmIntent(pid, 10000 + trackingId);
         setAlarm(inMillis, pi);
         // Recorded so the next reschedule can cancel it.
         scheduledAlarms.add(pi);
@@ -328,7 +347,7 @@
     public void rescheduleAlarm(AlarmClockSetting setting) {
         Logger2.tag(TAG).d("onUserAlarmChange [%s]", setting);
         // Cancelling comes before the active check, so deactivating an alarm also removes the ones
-        // already set.
+        // already set, including a snooze set by this instance.
         cancelScheduledAlarms();
 
         if (!setting.isActive()) {
@@ -352,4 +371,60 @@
             scheduleWeekly(setting);
         }
     }
+
+    /**
+     * Sets a single alarm that rings the given number of minutes from now with the playable of the
+     * setting. The regular schedule is left untouched. Snoozing again moves the pending snooze
+     * instead of adding a second one, since every snooze shares one request code.
+     *
+     * @param setting The alarm whose playable should ring again.
+     * @param minutes Minutes from now, must be positive.
+     * @return When the snoozed alarm will ring.
+     */
+    @NonNull
+    public Calendar snooze(@NonNull AlarmClockSetting setting, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+
+        // Counted from the moment of snoozing, seconds included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+
+        final PlayableIdentifier pid = setting.getPlayableId();
+        Logger2.tag(TAG).d("Snoozing alarm: identifier = [%s], atDate = [%s]", pid, calendar.getTime());
+
+        PendingIntent pi = createAlarmIntent(pid, SNOOZE_REQUEST_CODE);
+        setAlarm(calendar.getTimeInMillis(), pi);
+        // A repeated snooze yields the same PendingIntent, keep it listed only once.
+        if (!scheduledAlarms.contains(pi)) {
+            scheduledAlarms.add(pi);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Dismisses a pending snooze. The snooze is looked up by its request code, so this also works
+     * for a snooze set by another instance. Does nothing if no snooze is pending.
+     */
+    public void cancelSnooze() {
+        PendingIntent pi = PendingIntent.getBroadcast(
+            context,
+            SNOOZE_REQUEST_CODE,
+            alarmIntent(),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+
+        if (pi == null) {
+            Logger2.tag(TAG).d("No snoozed alarm to cancel");
+            return;
+        }
+
+        Logger2.tag(TAG).i("Cancelling snoozed alarm [%s]", pi);
+        alarmManager.cancel(pi);
+        // Also drop the PendingIntent itself, so a later lookup finds no snooze.
+        pi.cancel();
+        scheduledAlarms.remove(pi);
+    }
 }
